A home pop-up that arrives without an id comes back on every load of the mall home, even when the user has just closed it or followed it. Only pop-ups with an id are remembered. Closing one without an id should also count, for as long as this mall home screen object lives: loading the same pop-up again should leave it hidden, while one with a different picture or target should still appear. Nothing new should be written to the saved flags, and pop-ups with an id must behave exactly as they do today.

Both click handlers in showPopUp, the one on the picture and the one on the close button, write a flag through UserSession only when popUp.id is not empty. The check near the top of showPopUp has the same guard: it skips a pop-up only if the id is non-empty and the flag under dialogTag plus the id is set. With an empty id, the user's tap hides the dialog and leaves no trace. The comment above the check says as much: such a pop-up shows on every load.

That is a poor experience once the home is loaded more than once in the life of the screen. HomePresenter calls onHomeLoaded with each home response that has a non-null result, and that presumably hands the response's pop-up straight to showPopUp. If the server sends the same id-less pop-up again, the user has to close it again, having already said they were done with it.

Take a pop-up with id "", picture "spring.jpg", actType "page" and actValue "7". Today the user closes it, the guard in the handler is false and nothing is stored. On the next load the guard in the check is false too, so the code goes on to set the dialog to VISIBLE. With my change the close click puts the picture, type and value in a set. On the next load the check finds them there and returns, and the dialog stays GONE from the line at the top of showPopUp. For id "42" both versions read and write the flag "mallhomedialog42", so nothing moves there.

Without an id, I have to tell pop-ups apart by what they contain. The picture alone is not enough, since the same artwork could be reused with a new destination, and the user has not turned that one down. The picture plus actType and actValue covers what the user sees and where a tap leads. I keep the three as a list rather than joining them into one string, because list equality compares them position by position and I need no separator that might also occur in a value. Missing values are fine as well, as null equals null.

The obvious alternative is to write a UserSession flag under a key built from the content. I decide against it. Those flags are probably persistent, and a pop-up sent without an id may well be meant to greet the user again on a later visit. Storing it for good would take that away, and it would leave saved keys made of picture addresses that nobody cleans up. Memory held by the fragment ends the nagging within one visit and leaves the stored data alone.

The set belongs to the fragment object and not to its view, so it should outlast a view that is torn down and rebuilt for the same instance. A new instance starts with an empty set, so after the fragment is recreated the pop-up may show once more. I accept that, since it matches the promise of lasting as long as this screen object. Merely displaying a pop-up does not record it either: if a reload happens before the user taps anything, the pop-up appears again, which is right because it was never closed.

The check and the two handlers must agree on what counts as closed, and the handlers already repeat the same id guard. I therefore put the reading and the writing in two small private functions next to showPopUp, both built on the same content key. The comment saying that an empty id shows on every load becomes false, so the explanation moves to the place that now decides it.

A test should call showPopUp with an id-less pop-up, click close, call it again with an equal one and expect the dialog to be GONE, then repeat that through a click on the picture. It should also pin down that a changed actValue or picture brings the dialog back, that a fresh fragment shows the pop-up again, and that no flag is written for an empty id. For a pop-up with an id, the key should still be dialogTag followed by the id.

@@ -137,6 +137,39 @@
 
         }
     }
+
+    /**
+     * Contents of the pop-ups without an id that were closed here. Kept in memory only, so a new
+     * fragment shows them again.
+     */
+    private val closedWithoutId: HashSet<List<Any?>> = HashSet()
+
+    /**
+     * Tells pop-ups without an id apart by their picture and the page they open.
+     */
+    private fun popUpContent(popUp: MallHome.HomePopUp): List<Any?> {
+        return listOf(popUp.pic, popUp.actType, popUp.actValue)
+    }
+
+    /**
+     * With an id the stored flag decides; for id "42" the key is "mallhomedialog42". Without one,
+     * only pop-ups closed in this fragment count.
+     */
+    private fun isPopUpClosed(popUp: MallHome.HomePopUp): Boolean {
+        if (TextUtils.isEmpty(popUp.id)) {
+            return closedWithoutId.contains(popUpContent(popUp))
+        }
+        return UserSession.getFlag(dialogTag + popUp.id ,false)
+    }
+
+    private fun rememberClosed(popUp: MallHome.HomePopUp) {
+        if (TextUtils.isEmpty(popUp.id)) {
+            closedWithoutId.add(popUpContent(popUp))
+        } else {
+            UserSession.setFlag(dialogTag + popUp.id ,true)
+        }
+    }
+
     fun showPopUp(popUp:MallHome.HomePopUp?) {
         // Hidden first, so a pop-up from an earlier load does not stay on screen when the new home
         // has none or it was dismissed.
@@ -144,9 +177,8 @@
         if (popUp == null) {
             return
         }
-        // A pop-up is skipped once its flag is set; for id "42" the key is "mallhomedialog42". An
-        // empty id is never stored, so such a pop-up shows on every load.
-        if(!TextUtils.isEmpty(popUp.id) && UserSession.getFlag(dialogTag + popUp.id ,false)) {
+        // A pop-up the user has already closed or followed stays hidden.
+        if(isPopUpClosed(popUp)) {
             return
         }
         rootView.findViewById<LinearLayout>(R.id.mall_home_dialog).setVisibility(View.VISIBLE)
@@ -156,11 +188,8 @@
         ImageLoader2.displayWithOptions(options)
         rootView.findViewById<SimpleDraweeView>(R.id.notice_ad_image).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Either click marks the pop-up as seen under the same key that the check above
-                // reads.
-                if(!TextUtils.isEmpty(popUp.id)) {
-                    UserSession.setFlag(dialogTag + popUp.id ,true)
-                }
+                // Either click marks the pop-up as closed, which the check above reads.
+                rememberClosed(popUp)
                 rootView.findViewById<LinearLayout>(R.id.mall_home_dialog).setVisibility(View.GONE)
                 // Only these four actType values open a page; any other value just closes the
                 // dialog.
@@ -180,9 +209,7 @@
         })
         rootView.findViewById<ImageView>(R.id.close_notice_iv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(!TextUtils.isEmpty(popUp.id)) {
-                    UserSession.setFlag(dialogTag + popUp.id ,true)
-                }
+                rememberClosed(popUp)
                 rootView.findViewById<LinearLayout>(R.id.mall_home_dialog).setVisibility(View.GONE)
             }
         })
